The invite request API passes whatever it receives straight to the invite service, even input that cannot mean anything. Examples are a blank user id in the "somebody" invite lists, a blank code in the inviter lookup or when accepting an invitation, a zero or negative code length, and caller-supplied candidate codes that are null, empty or blank. What happens then depends on the service and the store. Blank or impossible input should be handled in this layer with a predictable result. Users who already have a code must see no difference, and code-generation failures must still surface as ERR_10010.

This class is a thin request-scoped facade. Every method reads the project id, and where needed the playway and user ids, from getContext() and forwards them, together with the caller's arguments, to InviteService. It never looks at the caller's arguments. In getSomebodyAllInviteList and getSomebodyTodayInviteList, userId goes into findAllByInviter as is. In getInviterByCode, code goes into findByCode. Both acceptInvite overloads hand code to the service. The two getOrGenCode overloads pass either a length into genCode or an array of candidates into the service's getOrGenCode. So a blank string, a null, or a length of zero reaches the service. Whatever the service or the store makes of it becomes the caller's result.

I think each of these cases has an obvious right answer, and that answer does not depend on the service. A blank or missing user id names no inviter, so the list of that person's invitations is empty. A blank code cannot belong to any inviter, so getInviterByCode should give an empty Optional. That is already its answer for an unknown code, as the existing comment says. An invite code with zero or fewer characters cannot exist. A null or whitespace-only candidate can never become a usable code either. Accepting an invitation with a blank code has no invitation to refer to.

For the list methods I return a fresh empty list when userId is blank. I prefer a new ArrayList over an immutable empty list. The normal path returns whatever the service builds, and a caller that adds to or sorts the result should not start failing only because the id was blank. The today and all variants get the same check, because they differ only in the start time they pass. Only getSomebodyAllInviteList carries the explaining comment.

For getInviterByCode, a blank code returns Optional.empty() before any lookup. For example, getInviterByCode("   ") currently asks findByCode for the entity whose code is three spaces. It probably finds nothing and returns empty, though that depends on how the store compares strings. With the check it returns Optional.empty() and does no query. I also widen the existing comment so it mentions missing and blank codes.

The two generation methods need the most care because of the rule stated in the comment at the top of getOrGenCode(int)'s body. An existing code is returned as is, and codeLength matters only for a user without a code. If I validated codeLength at the top of the method, a user who already has a code and calls getOrGenCode(0) would start getting an exception, which would change what works today. So the length check goes after the existing-code lookup, just before genCode. For the same reason, the candidate filtering in the varargs overload also runs after the existing-code lookup.

The remaining choice is what to throw from the generation methods. I could throw IllegalArgumentException. But both methods already promise one failure signal: BizRuntimeException with ERR_10010 and the message "生成邀请码失败". An empty candidate array today most likely ends with the service returning null, which these lines turn into exactly that exception. Callers that catch this failure should keep catching it when the input was unusable rather than merely unlucky. So a non-positive codeLength, or a candidate list with nothing usable left, throws the same BizRuntimeException with the same code and text. This keeps the header comment's statement about ERR_10010 true.

In the varargs overload, null or blank entries are dropped before the array reaches the service. If the remaining array is empty, the method fails without calling the service. A null array itself counts as empty. For example, getOrGenCode("", null, "AB12") for a user without a code currently hands all three values to inviteService.getOrGenCode. The service might try to store a blank code, or stop at the null entry. With the filter, the service receives only "AB12". getOrGenCode(" ", "") now throws ERR_10010 at once and no longer relies on the service to refuse. Non-blank candidates are passed unchanged and in their original order. I do not trim them, because a code's exact characters may matter to whatever stored it.

For getOrGenCode(6), nothing changes: the length is positive, so genCode(6, 100) runs as before. getOrGenCode(0) for a new user currently calls genCode(0, 100), and what that does is up to the generator. It probably produces empty strings that cannot be unique. With the check, it throws ERR_10010 before genCode is called.

For acceptInvite I use IllegalArgumentException. The ERR_10010 text talks about failing to generate a code, which would mislead here, and the file uses no other error code I could reuse. Both overloads call one small private check so the rule cannot drift between them. The comment on the single-argument overload says the method skips the existence, self-invite and duplicate checks. That stays true, but it has to mention that a blank code is now refused, or it would become misleading. A blank-string test is needed in several places, and the file imports no string utility for it. So I add a private static isBlank that treats null and whitespace-only strings as blank. Its use in the stream filter needs an import of Arrays, and the empty lists need ArrayList.

Some things stay deliberately untouched. getAllMyInviteList, getAllMyTodayInviteList and findInviteCode read the user id from the context, not from the caller, so I give them no new checks. The raw-list casts in the list methods stay as they are. The extra argument of acceptInvite is not checked, because nothing here says a blank extra is wrong. The service calls themselves are unchanged apart from receiving the filtered candidate array.

Tests should cover each boundary. Blank and null user ids should give empty, mutable lists without calling findAllByInviter. A blank code should give an empty Optional without calling findByCode. For a new user, getOrGenCode(0) and getOrGenCode(-1) should throw BizRuntimeException with ERR_10010 and never call genCode. For a user who already has a code, getOrGenCode(0) should still return that code. In the varargs overload, mixed candidates should reach the service with only the non-blank entries, in order. All-blank or null candidates should throw ERR_10010 without calling the service. Both acceptInvite overloads should reject blank codes and forward valid ones unchanged.

@@ -16,6 +16,8 @@
 import cn.com.talrevex.creditsclub.sdk.playway.invite.InviteUserRequestApi;
 import cn.com.talrevex.wolf.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -49,12 +51,20 @@
 
     @Override
     public List<AcceptInvite> getSomebodyAllInviteList(String userId) {
+        // A missing or blank user id names nobody, so it yields an empty list instead of a query
+        // with no inviter.
+        if (isBlank(userId)) {
+            return new ArrayList<>();
+        }
         return (List<AcceptInvite>) (List) inviteService.findAllByInviter(getContext().getProjectId(), getContext().getPlaywayId(),
                 userId, null);
     }
 
     @Override
     public List<AcceptInvite> getSomebodyTodayInviteList(String userId) {
+        if (isBlank(userId)) {
+            return new ArrayList<>();
+        }
         return (List<AcceptInvite>) (List) inviteService.findAllByInviter(getContext().getProjectId(), getContext().getPlaywayId(),
                 userId, DateUtils.getDayStartTime(new Date()));
     }
@@ -71,8 +81,11 @@
 
     @Override
     public Optional<String> getInviterByCode(String code) {
-        // Looked up by project and code only; an unknown code gives an empty Optional rather than
-        // an exception.
+        // Looked up by project and code only; an unknown, missing or blank code gives an empty
+        // Optional rather than an exception, and a blank code is not looked up at all.
+        if (isBlank(code)) {
+            return Optional.empty();
+        }
         GenInviteEntity entity = inviteService.findByCode(getContext().getProjectId(), code);
         return Optional.ofNullable(entity).map(GenInviteEntity::getUserId);
     }
@@ -86,6 +99,12 @@
 
         if (exist != null) {
             return exist.getInviteCode();
+        }
+
+        // A code needs at least one character; this is checked only for a user who still needs
+        // one, so callers with an existing code are unaffected.
+        if (codeLength <= 0) {
+            throw new BizRuntimeException(ErrorCode.ERR_10010, "生成邀请码失败");
         }
 
         // 自动生成100个候选邀请码
@@ -111,8 +130,16 @@
             return exist.getInviteCode();
         }
 
+        // Null or blank candidates can never become a usable code, so they are dropped before the
+        // service sees the list; with nothing left there is nothing to choose from.
+        String[] candidates = codes == null ? new String[0]
+                : Arrays.stream(codes).filter(c -> !isBlank(c)).toArray(String[]::new);
+        if (candidates.length == 0) {
+            throw new BizRuntimeException(ErrorCode.ERR_10010, "生成邀请码失败");
+        }
+
         GenInviteEntity e = inviteService.getOrGenCode(getContext().getProjectId(), getContext().getPlaywayId(),
-                getContext().getUserId(), codes);
+                getContext().getUserId(), candidates);
         if (e != null) {
             return e.getInviteCode();
         }
@@ -121,14 +148,27 @@
 
     @Override
     public void acceptInvite(String code) {
-        // Forwards straight to the service, without the existence, self-invite and duplicate
-        // checks that the playway's accept action performs first.
+        // Forwards to the service without the existence, self-invite and duplicate checks that
+        // the playway's accept action performs first; only a missing or blank code is refused
+        // here, since it cannot name any invitation.
+        checkAcceptCode(code);
         inviteService.acceptInvite(getContext().getProjectId(), code, getContext().getUserId());
     }
 
     @Override
     public void acceptInvite(String code, String extra) {
+        checkAcceptCode(code);
         inviteService.acceptInvite(getContext().getProjectId(), code, getContext().getUserId(), extra);
     }
 
+    private static void checkAcceptCode(String code) {
+        if (isBlank(code)) {
+            throw new IllegalArgumentException("invite code must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
